The environment sensor reply is decoded inconsistently. The two-byte readings are read as unsigned, but the single-byte ones are not. These are the smoke flag, year, month, day, hour, minute and second. For them the raw Java byte is stored directly, so any byte of 0x80 or above becomes a negative number. A smoke byte of 0xFF, for example, reads as -1 instead of 255.

Every field of the 21-byte payload should be read as an unsigned value, so consumers of the status see 0 to 255 for single bytes. Pairs should keep their current 0 to 65535 values.

The class turns a 21-byte payload into fourteen readings. explainData returns early unless the array is non-null and exactly 21 bytes long. It then handles two kinds of field. Seven readings are built from two bytes, high byte first: temperature, humidity, PM1_0, PM2_5, AQI, illumination and lumen. Each such byte goes through dataTodecimal, which masks with 0xff and round-trips through a hex string, so these readings are always unsigned. The other seven readings are single bytes: smokeAlert at index 0, and year, month, day, hour, minus and seconds at indexes 15 to 20. Those are passed straight to the int setters as arr[0], arr[15] and so on.

In Java a byte is signed, and widening it to int sign-extends it. Every single-byte field with the top bit set therefore arrives negative. The comment inside explainData already says this outright: values above 0x7F turn negative. That describes a defect, not a design. The same payload is decoded unsigned for half its fields and signed for the other half, and nothing in the device's data suggests a negative smoke flag or a negative calendar field is meaningful.

Take a concrete payload. Byte 0 is 0xFF, bytes 1 and 2 are 0x01 and 0x2C, and byte 15 is 0x80. Today smokeAlert becomes -1, temperature becomes (1 << 8) + 44 = 300, and year becomes -128. With the fix, smokeAlert becomes 255, temperature stays 300, and year becomes 128. A byte such as 0x18 at index 16 gives 24 both before and after, because bytes from 0x00 to 0x7F decode identically either way.

The simplest fix is to wrap the seven single-byte reads in dataTodecimal, as the pairs already are. That would work. But the root of the inconsistency is that every field is spelled out by hand as a raw array access, so it is easy to forget the conversion on one of them. I prefer to make it impossible to read a raw signed byte by accident. Two small private static helpers do that. readByte returns dataTodecimal of the byte at an offset. readWord combines readByte at the offset and at the offset plus one, shifting the first left by 8. explainData then calls only these two helpers, and no field touches arr directly.

I considered replacing the body of dataTodecimal with a plain num & 0xff. It is public and static, though, and other code may call it. Its current result already equals num & 0xff for every byte value, so changing it buys nothing for this fix. I leave it alone and build readByte on top of it. Both kinds of field then share one conversion path.

Alongside the helpers, I name the payload layout. The length 21 and the fourteen offsets are magic numbers repeated across explainData. Once the calls read readWord(arr, OFFSET_HUMIDITY) instead of two indexes, it is obvious which field sits where. It is also obvious that each pair uses its offset and the byte after it. The constants are private static finals placed after the field declarations. They are private because nothing outside needs them, and making them visible would widen the class's API for no reason. DATA_LENGTH replaces the literal 21 in the length check. The check itself stays the same: null or any length other than exactly 21 still returns early with every reading left at 0.

The offsets must reproduce today's indexes exactly. Smoke is at 0. Temperature is at 1 and 2, humidity at 3 and 4, PM1_0 at 5 and 6, PM2_5 at 7 and 8, and AQI at 9 and 10. Illumination is at 11 and 12, and lumen at 13 and 14. Year through seconds are at 15 to 20. So the pair offsets are 1, 3, 5, 7, 9, 11 and 13, and the single-byte offsets are 0 and 15 through 20. The highest index read is 20, which is DATA_LENGTH minus one, so the length check still guarantees every read is in bounds.

The constructor needs no change. It still sets status 0 when func is 0. Otherwise it records the signal, sets status 3 and then calls explainData. The header comment at the top of the file stays accurate about that ordering. Its last sentence only describes the pairs, however, so I extend it to say every byte is read unsigned and to give both ranges. The comment inside explainData about signed storage becomes false, so I replace it with one stating the new behaviour. I keep the worked example for 0x01, 0x2C giving 300, since that result is unchanged.

Getters and setters keep their names and int signatures. Environment reads the status through getSeq and getModelJSONObj, so those calls still compile and still get the same sequence number. The model object is probably built from the getters. If so, the only observable difference for callers is that single-byte fields carrying a byte of 0x80 or more now report 128 to 255 instead of -128 to -1. That is the point of the task. I add short Javadoc to getSmokeAlert and getYear stating the 0 to 255 range, so the contract is written where callers look. I do not repeat it on every timestamp getter, because the header comment covers them all.

PIREnvironmentStatus extends this class. explainData and the new helpers are private, so the subclass cannot be calling or overriding them. It reaches this code only through super(packet). If its payloads are 21 bytes, it gets the corrected unsigned values like everyone else. If they have another length, explainData returns early exactly as it does today. Either way its own handling is untouched. Whether the subclass does its own signed decoding of similar fields still has to be checked separately, but that lies outside this class.

On edge cases, a null array and arrays of length 0, 20 or 22 behave exactly as before: no field is set and no exception is thrown. A 21-byte array of all zeros still yields all zeros. A 21-byte array of all 0xFF now yields 255 for every single-byte field and 65535 for every pair. Before, the pairs gave 65535 but the single bytes gave -1. The catch block in the constructor is unaffected, because no new code path can throw for a 21-byte array.

A unit test should build a 21-byte packet with 0xFF at index 0 and 0x80 at index 15. It should assert getSmokeAlert is 255, getYear is 128 and getTemperature is 300 for 0x01 and 0x2C at indexes 1 and 2. A second case should use small values, all below 0x80, in every position to confirm nothing moved: each getter should return its byte, or its big-endian pair, exactly as before. A third case with a 20-byte array should confirm every reading stays 0 and status stays 3, pinning down that the length handling did not change.

With the layout named and every read going through readByte or readWord, adding or moving a field later means touching one constant and one call. A signed read cannot slip back in, because explainData never indexes the array itself.

@@ -2,8 +2,8 @@
  * Decodes an environment sensor's reply packet into smoke, climate, particulate, light and
  * timestamp readings. The constructor sets status 0 when func is 0. Otherwise it records the
  * signal and sets status 3 before parsing, so rejected data still leaves status 3 with the
- * readings at 0. explainData accepts exactly 21 bytes and combines pairs of bytes, high byte
- * first, into 16-bit values.
+ * readings at 0. explainData accepts exactly 21 bytes and reads every byte unsigned: single
+ * bytes give 0 to 255 and pairs of bytes, high byte first, give 16-bit values from 0 to 65535.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -27,6 +27,25 @@
 	private int minus;// 分
 	private int seconds;// 秒
 
+	/** Length of the reply payload that explainData accepts. */
+	private static final int DATA_LENGTH = 21;
+	// Offsets of the single-byte readings.
+	private static final int OFFSET_SMOKE_ALERT = 0;
+	private static final int OFFSET_YEAR = 15;
+	private static final int OFFSET_MONTH = 16;
+	private static final int OFFSET_DAY = 17;
+	private static final int OFFSET_HOUR = 18;
+	private static final int OFFSET_MINUS = 19;
+	private static final int OFFSET_SECONDS = 20;
+	// Offsets of the high byte of each two-byte reading; the low byte follows it.
+	private static final int OFFSET_TEMPERATURE = 1;
+	private static final int OFFSET_HUMIDITY = 3;
+	private static final int OFFSET_PM1_0 = 5;
+	private static final int OFFSET_PM2_5 = 7;
+	private static final int OFFSET_AQI = 9;
+	private static final int OFFSET_ILLUMINATION = 11;
+	private static final int OFFSET_LUMEN = 13;
+
 	@Override
 	public int getSeq() {
 		return seq;
@@ -39,6 +58,9 @@
 
 
 
+	/**
+	 * Smoke flag as an unsigned byte, from 0 to 255.
+	 */
 	public int getSmokeAlert() {
 		return smokeAlert;
 	}
@@ -103,6 +125,9 @@
 		this.lumen = lumen;
 	}
 
+	/**
+	 * Year byte of the timestamp as an unsigned value, from 0 to 255.
+	 */
 	public int getYear() {
 		return year;
 	}
@@ -173,32 +198,39 @@
 
 	private void explainData(byte[] arr) {
 		// Null or any other length leaves every reading at 0 without raising an error.
-		if (arr == null || arr.length != 21)
+		if (arr == null || arr.length != DATA_LENGTH)
 			return;
-		// Single-byte readings, such as the smoke flag and the date and time fields, are stored
-		// signed, so values above 0x7F turn negative.
-		setSmokeAlert(arr[0]);
+		// Every byte is read unsigned, so single-byte readings such as the smoke flag and the
+		// date and time fields range from 0 to 255 instead of turning negative above 0x7F.
+		setSmokeAlert(readByte(arr, OFFSET_SMOKE_ALERT));
 		// Bytes 0x01, 0x2C give (1 << 8) + 44 = 300 for temperature.
-		int m = (dataTodecimal(arr[1]) << 8) + dataTodecimal(arr[2]);
-		setTemperature(m);
-		m = (dataTodecimal(arr[3]) << 8) + dataTodecimal(arr[4]);
-		setHumidity(m);
-		m = (dataTodecimal(arr[5]) << 8) + dataTodecimal(arr[6]);
-		setPM1_0(m);
-		m = (dataTodecimal(arr[7]) << 8) + dataTodecimal(arr[8]);
-		setPM2_5(m);
-		m = (dataTodecimal(arr[9]) << 8) + dataTodecimal(arr[10]);
-		setAQI(m);
-		m = (dataTodecimal(arr[11]) << 8) + dataTodecimal(arr[12]);
-		setIllumination(m);
-		m = (dataTodecimal(arr[13]) << 8) + dataTodecimal(arr[14]);
-		setLumen(m);
-		setYear(arr[15]);
-		setMonth(arr[16]);
-		setDay(arr[17]);
-		setHour(arr[18]);
-		setMinus(arr[19]);
-		setSeconds(arr[20]);
+		setTemperature(readWord(arr, OFFSET_TEMPERATURE));
+		setHumidity(readWord(arr, OFFSET_HUMIDITY));
+		setPM1_0(readWord(arr, OFFSET_PM1_0));
+		setPM2_5(readWord(arr, OFFSET_PM2_5));
+		setAQI(readWord(arr, OFFSET_AQI));
+		setIllumination(readWord(arr, OFFSET_ILLUMINATION));
+		setLumen(readWord(arr, OFFSET_LUMEN));
+		setYear(readByte(arr, OFFSET_YEAR));
+		setMonth(readByte(arr, OFFSET_MONTH));
+		setDay(readByte(arr, OFFSET_DAY));
+		setHour(readByte(arr, OFFSET_HOUR));
+		setMinus(readByte(arr, OFFSET_MINUS));
+		setSeconds(readByte(arr, OFFSET_SECONDS));
+	}
+
+	/**
+	 * Reads one byte of the reply as an unsigned value from 0 to 255.
+	 */
+	private static int readByte(byte[] arr, int offset) {
+		return dataTodecimal(arr[offset]);
+	}
+
+	/**
+	 * Reads two bytes of the reply, high byte first, as an unsigned value from 0 to 65535.
+	 */
+	private static int readWord(byte[] arr, int offset) {
+		return (readByte(arr, offset) << 8) + readByte(arr, offset + 1);
 	}
 
 	/**
